CheckPaymentService stays started after every payment record it was handed has been dealt with, so it keeps running with nothing to do. It should stop itself once all queued work is finished, without cutting off records from other start requests and whatever a start contained.

onStartCommand hands each DBPaymentEntity to mThreadService and returns the superclass result. Nothing on either return path asks the service to stop, so once the last CheckThread ends the service is still in the started state with no work. MainActivity builds an intent for this class and probably just starts it, so the natural owner of the stop is the service, which knows when its queue is drained.

Calling stopSelf directly in onStartCommand would be too early, because the records have only been queued by then. Counting finished workers would need shared state. The executor already runs its tasks in order on one thread, so a final task queued behind the records runs exactly when they are done. Passing startId matters: Android ignores stopSelf(startId) when a newer start has arrived, so an older request cannot stop the service under a later one.

Take a start with id 1 and two records. At present two tasks are queued and the service then idles; with the change a third task follows them and calls stopSelf(1). If a start with id 2 carrying "[]" arrives meanwhile, the present code takes the early return and queues nothing. Afterwards stopSelf(1) is ignored and stopSelf(2), queued behind the same records, ends the service. That is why the empty path needs the request too; otherwise an empty start would leave the service running for good. A null intent or another action reaches the last return and is covered there. The comment saying these cases queue nothing has to be narrowed to records.

Since the instance now ends regularly, its executor should end with it. I use shutdown in onDestroy rather than shutdownNow, because shutdown lets tasks already queued run even if the system destroys the service early. The value returned from onStartCommand stays the same. A record that never gets an answer probably still holds up the queue, and so the stop as well. A test should pin that the service is not stopped while a record is pending, that it stops after the last one, and that an empty list stops it too.

@@ -58,9 +58,10 @@
 
             List<DBPaymentEntity> entities = gson.fromJson(intent.getStringExtra(Constants.JSON_KEY), type);
             // A missing extra makes fromJson return null and "[]" gives an empty list; both cases
-            // queue nothing.
+            // queue no record, only the request to stop.
             if (entities == null || entities.isEmpty())
             {
+               stopAfterQueued(startId);
                return super.onStartCommand(intent, flags, startId);
             }
             for (DBPaymentEntity entity : entities)
@@ -70,7 +71,28 @@
 
             }
         }
+        stopAfterQueued(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a stop request behind all waiting records; the single-thread executor reaches it only
+     * after them, and stopSelf ignores it if a newer start command has arrived by then.
+     */
+    private void stopAfterQueued(final int startId) {
+        mThreadService.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Records already queued still run; only the idle thread is released.
+        mThreadService.shutdown();
+        super.onDestroy();
     }
 
     class CheckThread implements Runnable
